Typing "/gm" with no arguments only prints the usage lines, although flipping between survival and creative is by far the most common use. A bare "/gm" should toggle the sender between those two modes and send the matching confirmation message.

Right now the executor branches on `args.length`. One argument sets the sender's own mode and two arguments set another player's mode. Every other count, including zero, falls into the final else, which prints the two fixed usage lines. The comment there says so outright: "Reached for zero arguments or more than two." A permitted player who just types the bare command gets an error-style reply, even though the intent is almost always "give me creative" or "put me back to survival".

I want to add a zero-argument branch in front of the existing `args.length == 1` check, inside the permission block. That way the sender-type and permission order described for `onCommand` does not change. The toggle rule is simple: if `p.getGameMode()` is `GameMode.CREATIVE` the sender goes to survival, and otherwise to creative. A player in adventure or spectator therefore lands in creative. I avoid a full cycle through all four modes because a cycle makes the result of a bare "/gm" depend on state the player may not be tracking. I also don't want to invent a new config key for a default mode, since the texts come from existing keys. The branch reuses the same `Message.Gamemode.<Mode>.Self` keys and the same prefix as the one-argument path, so the reply is identical to typing "/gm 0" or "/gm 1".

The usage branch now only covers three or more arguments, so its comment has to change. The file header also claims that wrong argument counts print the usage, and it describes only the one- and two-argument forms, so it needs a sentence about the bare form. The method still returns false on every path, so Bukkit's registered usage handling behaves as before. A test should pin three cases: a survival player becomes creative, a creative player becomes survival, and a spectator becomes creative. Each case should send the corresponding Self text.

Two examples. A player in survival sends "/gm". Today they get the two red usage lines and their mode stays the same. Afterwards they are in creative and receive the Creative.Self text. A player in creative sends "/gm". Today that also prints usage. Afterwards they are set to survival and receive Survival.Self. "/gm 1 2 3" still prints the usage.

@@ -1,5 +1,7 @@
 /*
- * Handles the game-mode command for a player sender. With one argument it switches the sender's
+ * Handles the game-mode command for a player sender. With no argument it toggles the sender
+ * between creative and survival, any mode other than creative counting as the survival side.
+ * With one argument it switches the sender's
  * own mode. With two arguments it switches the named online player's mode and messages both
  * players. The mode token is accepted either as a digit 0–3 or as the mode's English name,
  * compared case-insensitively, so "1", "CREATIVE" and "creative" all pick creative. Reply texts
@@ -43,7 +45,17 @@
 			if(p.hasPermission("obratia.*") || p.hasPermission("obratia.gamemode") || p.isOp()) {
 				// One argument targets the sender itself, e.g. "/gm 2" sets the sender to
 				// adventure and sends the Adventure.Self text.
-				if(args.length == 1) {
+				if(args.length == 0) {
+					// Without an argument the sender toggles between creative and survival; adventure
+					// and spectator count as the survival side and therefore switch to creative.
+					if(p.getGameMode() == GameMode.CREATIVE) {
+						p.setGameMode(GameMode.SURVIVAL);
+						p.sendMessage("§4[§6D-Essentials§4] " + cfg.getString("Message.Gamemode.Survival.Self"));
+					} else {
+						p.setGameMode(GameMode.CREATIVE);
+						p.sendMessage("§4[§6D-Essentials§4] " + cfg.getString("Message.Gamemode.Creative.Self"));
+					}
+				} else if(args.length == 1) {
 					
 					////////////////////////////////////////////////////////////
 					///////////////////////// SURVIVAL /////////////////////////
@@ -146,7 +158,7 @@
 				////////////////////////////////////////////////////////////
 				
 					p.sendMessage("§4[§6D-Essentials§4] §c/gm <0/1/2/3> [<Spielername>]");
-					// Reached for zero arguments or more than two.
+					// Reached for more than two arguments.
 					p.sendMessage("§4[§6D-Essentials§4] §c/gm <survival/creative/adventure/spectator> [<Spielername>]");
 				}
 
